The step indicator ignores padding. A padding set on the view by a host layout or style is not reserved when the view measures itself. The circles, lines and labels are still drawn from the very edges, so they run into or past the padded area. Padding should shift and narrow the drawing as with other views.

Right now `onMeasure` builds the height only from fixed margins, the circle diameter and one line of label text. `onDraw` divides the full `getWidth()` into `total` cells and places the circle row at `12 * density + radius` from the top. None of this reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. So if the view is given padding, nothing moves and the view does not grow. The first and last labels, which are centered in the outer cells, can end up drawn inside the padding or clipped.

The fix belongs where the geometry is computed. I fold the top and bottom padding into the measured height. In `onDraw` I take the width minus the horizontal padding, divide that into cells, and offset every x position by the left padding. The circle row's y starts below the top padding.

I considered translating the canvas by the padding. That would need a matching save and restore around the whole draw, and it is easy to leave the canvas shifted for later drawing. Explicit offsets keep each coordinate easy to read next to its comment. I clamp the content width at zero so that padding wider than the view yields empty cells rather than negative ones. `textY` is derived from `cy`, so the labels follow the top padding with no change of their own.

Callers all create the view through `getView` with three steps and do not appear to set padding. With zero padding every coordinate is exactly what it is today. Take 300px width, no padding and 3 steps. The cells are 100px and the centers sit at 50, 150 and 250, before and after the change. With 20px left and right padding, the cells today stay 100px and the first circle sits at 50. Under the new lines the content is 260px, the cells are about 86.7px, the first center is about 63.3 and the last is about 236.7. The last center is 20px plus 260 minus 43.3, so the row is symmetric inside the padding. A test should pin those centers, confirm the zero-padding case is unchanged, and check that the measured height grows by exactly the vertical padding.

@@ -68,27 +68,29 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			// Height is a 12dp top margin, the circle diameter, a 6dp gap, one line of label text
-			// and a 12dp bottom margin.
-			int height = (int) (12 * density + radius * 2 + 6 * density
-					+ (fm.descent - fm.ascent) + 12 * density);
+			// Height is the top padding, a 12dp top margin, the circle diameter, a 6dp gap, one line
+			// of label text, a 12dp bottom margin and the bottom padding.
+			int height = (int) (getPaddingTop() + 12 * density + radius * 2 + 6 * density
+					+ (fm.descent - fm.ascent) + 12 * density + getPaddingBottom());
 			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Example: 300px wide with 3 steps gives 100px cells and circle centers at 50, 150 and
-			// 250.
-			float cell = (float) getWidth() / total;
-			float cy = 12 * density + radius;
+			// Steps are laid out inside the padding. Example: 300px wide with no padding and 3 steps
+			// gives 100px cells and circle centers at 50, 150 and 250; with 20px left and right
+			// padding the cells shrink to about 86.7px and the first center moves to about 63.3.
+			float left = getPaddingLeft();
+			float cell = (float) Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0) / total;
+			float cy = getPaddingTop() + 12 * density + radius;
 			// 连线：通往已到达步骤的线段高亮
 			for (int i = 1; i < total; i++) {
 				// Segment i runs from the right edge of circle i-1 to the left edge of circle i.
 				// It is highlighted once step reaches i+1, the number of the circle it leads into,
 				// so with step 2 only the first segment is highlighted.
-				float startX = cell * (i - 1) + cell / 2 + radius;
-				float endX = cell * i + cell / 2 - radius;
+				float startX = left + cell * (i - 1) + cell / 2 + radius;
+				float endX = left + cell * i + cell / 2 - radius;
 				linePaint.setColor(i + 1 <= step ? COLOR_DONE : COLOR_TODO);
 				canvas.drawLine(startX, cy, endX, cy, linePaint);
 			}
@@ -98,7 +100,7 @@
 			// negative, so subtracting it moves the baseline down.
 			float textY = cy + radius + 6 * density - tfm.ascent;
 			for (int i = 0; i < total; i++) {
-				float cx = cell * i + cell / 2;
+				float cx = left + cell * i + cell / 2;
 				boolean reached = i + 1 <= step;
 				circlePaint.setColor(reached ? COLOR_DONE : COLOR_TODO);
 				canvas.drawCircle(cx, cy, radius, circlePaint);
